Once the app has stored its new version number after an update, the version the user came from is gone. All that remains is a version-changed answer that is equally true for a first install, an update and a move back to an older build. Screens that want to greet updated users, or explain something introduced in a given release, cannot tell who qualifies. Please let the rest of the app ask which version ran before this one, when the change happened, whether it was an update, and whether it passed a given release. Answers must survive restarts; existing results and migrations stay as they are.

The need comes from what saveAppVersion does today. When the cached version differs from the one handed in, it overwrites the appVersion field and puts the new string under KEY_APP_VERSION. That is the only version string it stores, so the value being replaced disappears from the field and from the file in the same moment. From then on nothing can say whether the user arrived from the last release or from one several years old.

What is left is isVersionChanged, and it is too coarse. loadFlags sets it to the plain inequality of lastAppVersion and curAppVersion. On a first install the saved string is empty, so the two differ and the flag is true. After an update it is true. After someone installs an older build over a newer one it is also true. A caller can subtract the first install by asking isFirstInstall, but it cannot separate an update from a step back. The answer is also tied to the first load in the process, so it is gone at the next launch.

loadFlags does know the finer answer for a short while. It holds both version strings and tests whether the move crosses "2.6.6" or "2.8.1" in order to run its migrations. That is exactly the question a screen would ask before explaining a feature that arrived in some release. So the knowledge exists at the right moment, and my job is to keep it and put a public question in front of it.

I store two more values next to the version: the version that was replaced and the time of the change. On top of them I offer four questions: getPreviousAppVersion, getVersionChangeTime, isUpgraded and isUpgradedAcross. The last two are computed from the stored previous version and the running version whenever they are asked, so there is no further boolean to persist or to keep in step.

The alternative the code suggests is another process-wide flag beside isVersionChanged, filled once in loadFlags. I decide against it because it would last only as long as that flag does. A user who updates, opens the app briefly and returns the next day would no longer count as updated. A caller that does want only the launch on which the change was noticed can combine isVersionChanged with isUpgraded, so the lasting form loses nothing.

The values have to be right before they are written as well as after. Some screen or service may ask for the previous version after the flags are loaded but before checkVersionChange has stored anything. For that reason loadFlags fills both fields itself. If the version changed and this is not a first install, it takes lastAppVersion and the current clock. In every other case it reads what an earlier launch stored. I place this ahead of the isGuidChanged assignment, which remains the last of the flags that ensureLoaded checks, so a load that has completed always has both new fields filled.

Take a saved "2.7.0" and a running "2.9.0". Under the present lines isVersionChanged is true, the "2.8.1" migration runs, and saveAppVersion leaves only "2.9.0" behind; on the next launch the versions are equal and the past is lost. Under the new lines the same migration runs, and the file then holds "2.9.0" together with "2.7.0" and the time. On the next launch getPreviousAppVersion still returns "2.7.0", isUpgraded is true, isUpgradedAcross with "2.8.1" is true, and with "2.6.6" it is false because the user was already past that release.

Now take a saved "2.9.0" and a running "2.8.0". isVersionChanged is true both before and after my change. The previous version becomes "2.9.0", since that really is what ran before, but isUpgraded compares "2.9.0" with "2.8.0" and returns false. isUpgradedAcross is false for any threshold, because no release lies above "2.9.0" and at or below "2.8.0". If the user later returns to "2.9.0", the previous version is "2.8.0" and that counts as an update again, which I think is fair.

On a first install the saved string is empty. loadFlags takes the reading branch, finds nothing stored, and gives an empty previous version and time 0. saveAppVersion sees an empty cached version and writes only the new one, as it does today. The same empty answer appears for people who updated before these values were recorded: their history is already lost, and I would rather report it as unknown than guess. Both boolean questions test for the empty string first, so unknown means false, and compareVersions never receives an empty previous version from them.

The write needs care on two points. First, the replaced version and the time go into the same editor as the new version, followed by one apply. With separate writes, a process killed in between could leave the new version stored without its predecessor, and no later launch could repair that. Second, they sit inside the existing inequality check. A repeated call in the same process finds the cached version already equal and skips everything, so it cannot replace the recorded time or the predecessor.

The crossing rule is now needed in three places, the two migrations and isUpgradedAcross, so I move it into a small private crossesVersion. It keeps the strict comparison below the threshold, the inclusive one at it, and the order of evaluation. Moving from "2.8.1" to "2.9.0" does not cross "2.8.1", while moving from "2.8.0" to "2.8.1" does. The migrations therefore fire in exactly the cases they fire in now, and a screen asking about a release gets the same reading of it that the migrations use.

For existing callers nothing moves. The home page already reads isFirstInstall and getInstallTime, and neither the flag's assignment nor its meaning changes. KEY_APP_VERSION keeps its name and content; the two new keys are additions, and an older build reading the same file simply ignores them. The one thing I still have to check is that checkVersionChange runs early in every launch. It probably does, since the stored version depends on it already, and if it did not, the migrations would repeat too.

There is a limit that I want the comments to state plainly. Only one step of history is kept. Someone who goes from "2.7.0" to "2.9.0" and then to "2.9.1" has "2.9.0" as the previous version, and the question about "2.8.1" turns false. A full list of versions would answer more, but it needs a stored format and a rule for trimming it, and for greeting updated users the latest step is what matters. A caller that must show something exactly once still needs its own marker.

A test should prepare the file with a saved version, reset the static fields and load with a chosen running version. It should pin the update, the step back, the first install and the unchanged launch, and read the answers both before and after checkVersionChange, then once more after another reset. It should call checkVersionChange twice and confirm that the time and the previous version stay put. Finally it should hold the threshold edges on both sides of "2.8.1", through isUpgradedAcross and through the migration, because both now rest on the same helper.

@@ -4,8 +4,10 @@
  * value, and each setter updates the field and writes through apply(). Install and upgrade state
  * (first install, version changed, old user, GUID changed) is computed once, all together, by
  * loadFlags through ensureLoaded; checkVersionChange then persists the current version, install
- * time and GUID. initRemoteSwitches fetches two server switches and stores them through the
- * ordinary setters. App type and channel checks come from the package name and the channel code.
+ * time and GUID. When the current version replaces an earlier one, the earlier version and the
+ * time of the change are stored too, so later launches can still tell where the user came from.
+ * initRemoteSwitches fetches two server switches and stores them through the ordinary setters. App
+ * type and channel checks come from the package name and the channel code.
  */
 package app.ui3;
 
@@ -56,6 +58,8 @@
     private static final String KEY_INSTALL_TIME = "install_time";
     private static final String KEY_INTERCEPT_SCREENSHOT = "intercept_screenshot";
     private static final String KEY_HIDE_STOCK_TRENDVIEW = "hide_stock_trendview";
+    private static final String KEY_PREVIOUS_APP_VERSION = "previous_app_version";
+    private static final String KEY_VERSION_CHANGE_TIME = "version_change_time";
 
     /**
      * A null field means the key has not been read yet. Once a getter fills the field it never
@@ -496,6 +500,52 @@
     }
 
     /**
+     * 获取当前版本之前运行的版本号
+     */
+    public static String getPreviousAppVersion(Context context) {
+        // Already correct before checkVersionChange has stored anything, because loadFlags fills
+        // the field. Empty after a first install, and for users whose last version change happened
+        // before this value was recorded. Only the latest step is kept: after 2.7.0, 2.9.0 and
+        // 2.9.1 in turn, this returns "2.9.0".
+        ensureLoaded(context);
+        return previousAppVersion;
+    }
+
+    /**
+     * 获取最近一次版本变化的时间
+     */
+    public static long getVersionChangeTime(Context context) {
+        // Returns 0 in the same cases in which getPreviousAppVersion returns an empty string. A
+        // first install is not a version change; getInstallTime covers that.
+        ensureLoaded(context);
+        return versionChangeTime;
+    }
+
+    /**
+     * 当前版本是否由更低的版本升级而来
+     */
+    public static boolean isUpgraded(Context context) {
+        // Unlike isVersionChanged, this is false on a first install and after a move back to an
+        // older version, and it stays true on later launches until the version changes again. An
+        // unknown previous version gives false.
+        String previousVersion = getPreviousAppVersion(context);
+        return !TextUtils.isEmpty(previousVersion)
+                && AppUtils.compareVersions(previousVersion, AppContext.getAppVersion(context)) < 0;
+    }
+
+    /**
+     * 最近一次升级是否跨过了指定版本
+     */
+    public static boolean isUpgradedAcross(Context context, String version) {
+        // Uses the same rule as the migrations in loadFlags. For example, with previous "2.7.0"
+        // and current "2.9.0", "2.8.1" gives true and "2.6.6" gives false. The answer lasts until
+        // the next version change, so a caller that acts only once needs its own marker.
+        String previousVersion = getPreviousAppVersion(context);
+        return !TextUtils.isEmpty(previousVersion)
+                && crossesVersion(previousVersion, AppContext.getAppVersion(context), version);
+    }
+
+    /**
      * Returns the value passed in, so a caller can use the result directly.
      */
     public static boolean setHideStockTrendView(Context context, boolean hide) {
@@ -551,6 +601,15 @@
     private static Boolean isVersionChanged;
     private static String appVersion;
     private static Boolean isGuidChanged;
+
+    /**
+     * 当前版本之前运行的版本号
+     */
+    private static String previousAppVersion;
+    /**
+     * 最近一次版本变化的时间
+     */
+    private static long versionChangeTime;
 
     /**
      * The saved version is an empty string when none was stored, and that is treated as a first
@@ -559,7 +618,8 @@
      * user as old, clears user info and upgrades messages. Saved "2.7.0" with current "2.9.0" only
      * upgrades messages. isOldUser is read from the file before the migrations so that setOldUser
      * can override it. Until checkVersionChange saves the current version, each new process
-     * repeats these migrations.
+     * repeats these migrations. The previous version and the change time are taken from this launch
+     * when an earlier version is being replaced, and from the file in every other case.
      */
     private static void loadFlags(Context context) {
         //保存的上个版本号是空，说明是第一次安装
@@ -569,17 +629,25 @@
         isOldUser = getPrefs(context).getBoolean(KEY_IS_OLD_USER, false);
         //首次安装是不包含方案老用户的标记
         if (!TextUtils.isEmpty(lastAppVersion)) {
-            if (AppUtils.compareVersions(lastAppVersion, "2.6.6") < 0 && AppUtils.compareVersions(curAppVersion, "2.6.6") >= 0) {
+            if (crossesVersion(lastAppVersion, curAppVersion, "2.6.6")) {
                 setOldUser(context, true);
                 //在这个版本要清空userInfo
                 UserManager.clearUserInfo(context, null);
             }
-            if(AppUtils.compareVersions(lastAppVersion, "2.8.1") < 0 && AppUtils.compareVersions(curAppVersion, "2.8.1") >= 0){
+            if (crossesVersion(lastAppVersion, curAppVersion, "2.8.1")) {
                 MessageHelper.upgradeMessages(context);
             }
         }
         isFirstInstall = TextUtils.isEmpty(lastAppVersion);
         isVersionChanged = !TextUtils.equals(lastAppVersion, curAppVersion);
+        // Only kept in memory here; saveAppVersion writes both together with the new version.
+        if (isVersionChanged && !isFirstInstall) {
+            previousAppVersion = lastAppVersion;
+            versionChangeTime = System.currentTimeMillis();
+        } else {
+            previousAppVersion = getPrefs(context).getString(KEY_PREVIOUS_APP_VERSION, "");
+            versionChangeTime = getPrefs(context).getLong(KEY_VERSION_CHANGE_TIME, 0);
+        }
         // An empty stored GUID compared with a non-empty device GUID counts as changed.
         isGuidChanged = !TextUtils.equals(getGuid(context), DeviceInfo.getDeviceGuid(context));
     }
@@ -596,9 +664,19 @@
 
 
     /**
+     * True when the move from one version to the other passes the threshold: the old version is
+     * below it and the new one is at or above it. A move to a lower version never crosses.
+     */
+    private static boolean crossesVersion(String fromVersion, String toVersion, String threshold) {
+        return AppUtils.compareVersions(fromVersion, threshold) < 0
+                && AppUtils.compareVersions(toVersion, threshold) >= 0;
+    }
+
+    /**
      * Relies on the flags computed from the old saved values, so it must run after ensureLoaded.
      * Saving does not recompute the flags. For example, isFirstInstall stays true for the rest of
-     * this process even after the version is stored.
+     * this process even after the version is stored. Storing a changed version through
+     * saveAppVersion also stores the version it replaces and the time of the change.
      */
     public static void checkVersionChange(Context context) {
         ensureLoaded(context);
@@ -634,12 +712,20 @@
     }
 
     /**
-     * Skips the disk write when the cached version already equals the new one.
+     * Skips the disk write when the cached version already equals the new one, so a repeated call
+     * in the same process leaves the recorded change alone. The replaced version and the change
+     * time go out in the same edit as the new version, so the file never holds the new version
+     * without them. On a first install nothing is replaced and only the new version is written.
      */
     private static void saveAppVersion(Context context, String version) {
         if(!TextUtils.equals(AppConfig2.appVersion, version)) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            if (!TextUtils.isEmpty(AppConfig2.appVersion)) {
+                editor.putString(KEY_PREVIOUS_APP_VERSION, previousAppVersion);
+                editor.putLong(KEY_VERSION_CHANGE_TIME, versionChangeTime);
+            }
             AppConfig2.appVersion = version;
-            getPrefs(context).edit().putString(KEY_APP_VERSION, version).apply();
+            editor.putString(KEY_APP_VERSION, version).apply();
         }
     }
 
